The Chinese light cavalry's three levels are described separately in the equipment setter, the scroll lookup and the default charge weapon, and these don't agree on levels outside the range. A rider that reports a level above 3 hands out the level 1 scroll while carrying an iron pike. Please make each level's scroll and pike a single definition that all three follow, so a level above 3 counts as level 3 everywhere and one below 1 as level 1. Levels 1 to 3 must behave as today, and old wooden and iron lances must still become the matching pikes.

The level of this rider decides two things, its scroll item and its charge weapon, and the rules for that are written out three times in three styles. `setEquipmentLevel` clamps with a nested ternary, `getScrollType` uses a switch with a default arm, and `getDefaultChargeWeapon` tests whether the level is at most 1. Each is short and readable alone. What is missing is one place that says what a level is, so anyone who wants to adjust a level has to find all three and work out how each treats the values at the edges.

They do treat the edges differently. For level 4, the switch in `getScrollType` falls to its default arm and returns `SCROLL_CHINESE_LIGHT_CAVALRY_1`, while the `<= 1` test in `getDefaultChargeWeapon` fails and the rider gets `IRON_PIKE_CHARGE`. That is a level 1 scroll together with the weapon of levels 2 and 3, a combination that no real level has. The setter, given the same 4, would settle on 3. So there are two readings of "too high" in the present code, and the scroll lookup is the odd one out.

How often this bites is limited, because the setter already clamps: passing 5 stores 3, and both getters then agree. The mismatch needs `getEquipmentLevel` to report something the setter did not produce, for instance a level restored from saved data by another route. Whether the parent class allows that still has to be checked, so I treat it as a latent inconsistency and not as a fault players are certain to meet. The stronger reason to act is that the three rules can drift further apart with every adjustment.

I want one small private enum, `CavalryTier`, with a constant per level that carries the level number, the scroll and the pike. A static `forLevel` picks the highest tier whose level does not exceed the argument, starting from `LEVEL_1`. That gives the clamp for free: anything below 1 never moves past the starting value, and anything above 3 ends on `LEVEL_3`. The setter then passes the tier's own level number to the parent, and both getters read from the tier.

The lighter option is to change the switch so that levels above 3 return the third scroll. That repairs the one visible disagreement but leaves three separate descriptions of the same table, which is how the disagreement came about. Clamping inside a private helper and keeping the switch and the ternary is a little better, yet the scroll and the weapon of a level would still live in different methods. With three levels and two items each, a table is about as small as the alternatives and much easier to check by eye.

The lance migration holds a second pairing of the same kind: wooden lance to wooden pike, iron lance to iron pike. Since the tiers need to name the pikes anyway, I put that pairing in a second private enum, `ChargePike`, with the old lance and the charge item on each constant. `migrateIntrinsicChargeWeapon` walks its values and transmutes on the first match. The wooden pair is tested before the iron one, as now, and a stack that matches neither is still returned as the same object, uncopied. The conversion still goes through `transmuteCopy`, so count and components carry over as the existing comment describes.

One thing I deliberately keep is that migration looks at the stack and not at the rider's level. A level 3 rider that holds an old wooden lance ends up with a wooden pike, exactly as today. It would be tempting to route that through the tier and hand over iron, but it would turn a conversion of old items into a silent upgrade, and nothing in the present code suggests that this is wanted.

The items have to stay lazily resolved. The present code calls `get()` on the registry entries only when a method runs, and enum constants are built when their class is first used, which could in principle be before the entries can be resolved. So the constants hold a `Supplier<Item>` written as a lambda, and `get()` is still called at the moment of use. Static enums also avoid a trap with instance fields: if the parent constructor asks for the default weapon, which it may well do, fields of this class would not be set yet, whereas the enums are always complete.

Some values make the effect concrete. Level 2 gives the second scroll and an iron pike both before and after. Level 0 gives the first scroll and a wooden pike both before and after. Level 4 gives the first scroll and an iron pike today, and the third scroll and an iron pike afterwards; that is the only result that differs. Through the setter, 5 still becomes 3, 2 stays 2 and -1 still becomes 1.

For callers nothing moves. The entity registry builds the type from the constructor, which I don't touch, and all overridden signatures stay as they are, with both enums private. A test should pin the scroll and the weapon for reported levels 0 to 4, the stored level after the setter receives -1, 2 and 5, and the migration of both lances with a count and a custom component. It should also check that an unrelated stack comes back as the same instance.

@@ -5,6 +5,8 @@
  * and armour is hidden and locked.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -23,6 +25,48 @@
  */
 public class ChineseLightCavalryEntity extends MountedLightLancerRiderEntity {
 
+    /** The charge pikes, each with the older lance item it replaces. Items resolve on use. */
+    private enum ChargePike {
+        WOODEN(() -> HywItemRegistry.WOODEN_LANCE.get(), () -> HywItemRegistry.WOODEN_PIKE_CHARGE.get()),
+        IRON(() -> HywItemRegistry.IRON_LANCE.get(), () -> HywItemRegistry.IRON_PIKE_CHARGE.get());
+
+        private final Supplier<Item> lance;
+        private final Supplier<Item> charge;
+
+        ChargePike(Supplier<Item> lance, Supplier<Item> charge) {
+            this.lance = lance;
+            this.charge = charge;
+        }
+    }
+
+    /** What each equipment level stands for. Constants are in ascending level order. */
+    private enum CavalryTier {
+        LEVEL_1(1, () -> HywItemRegistry.SCROLL_CHINESE_LIGHT_CAVALRY_1.get(), ChargePike.WOODEN),
+        LEVEL_2(2, () -> HywItemRegistry.SCROLL_CHINESE_LIGHT_CAVALRY_2.get(), ChargePike.IRON),
+        LEVEL_3(3, () -> HywItemRegistry.SCROLL_CHINESE_LIGHT_CAVALRY_3.get(), ChargePike.IRON);
+
+        private final int level;
+        private final Supplier<Item> scroll;
+        private final ChargePike pike;
+
+        CavalryTier(int level, Supplier<Item> scroll, ChargePike pike) {
+            this.level = level;
+            this.scroll = scroll;
+            this.pike = pike;
+        }
+
+        // Levels below the first tier resolve to it, levels above the last tier to the last.
+        private static CavalryTier forLevel(int level) {
+            CavalryTier match = LEVEL_1;
+            for (CavalryTier tier : values()) {
+                if (level >= tier.level) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
+
     public ChineseLightCavalryEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -34,17 +78,12 @@
     @Override
     public void setEquipmentLevel(int level) {
         // Clamps into 1..3: 5 becomes 3, 2 stays 2, and 0 or negatives become 1.
-        super.setEquipmentLevel(level >= 3 ? 3 : (level >= 2 ? 2 : 1));
+        super.setEquipmentLevel(CavalryTier.forLevel(level).level);
     }
 
     @Override
     public Item getScrollType() {
-        // Level 1 and any out-of-range value share the default arm.
-        return switch (getEquipmentLevel()) {
-            case 2 -> HywItemRegistry.SCROLL_CHINESE_LIGHT_CAVALRY_2.get();
-            case 3 -> HywItemRegistry.SCROLL_CHINESE_LIGHT_CAVALRY_3.get();
-            default -> HywItemRegistry.SCROLL_CHINESE_LIGHT_CAVALRY_1.get();
-        };
+        return CavalryTier.forLevel(getEquipmentLevel()).scroll.get();
     }
 
     @Override
@@ -55,24 +94,20 @@
 
     @Override
     protected ItemStack getDefaultChargeWeapon() {
-        // The test is <= 1 rather than == 1, so any level below 2 gets the wooden pike.
-        return new ItemStack(getEquipmentLevel() <= 1 ? HywItemRegistry.WOODEN_PIKE_CHARGE.get() : HywItemRegistry.IRON_PIKE_CHARGE.get());
+        return new ItemStack(CavalryTier.forLevel(getEquipmentLevel()).pike.charge.get());
     }
 
     @Override
     protected ItemStack migrateIntrinsicChargeWeapon(ItemStack weapon) {
-        final Item replacement;
         // Only the two lance items are mapped; any other stack is returned as is, not copied.
-        if (weapon.is(HywItemRegistry.WOODEN_LANCE.get())) {
-            replacement = HywItemRegistry.WOODEN_PIKE_CHARGE.get();
-        } else if (weapon.is(HywItemRegistry.IRON_LANCE.get())) {
-            replacement = HywItemRegistry.IRON_PIKE_CHARGE.get();
-        } else {
-            return weapon;
+        for (ChargePike pike : ChargePike.values()) {
+            if (weapon.is(pike.lance.get())) {
+                // transmuteCopy gives a new stack of the replacement item that keeps the
+                // original's count and components.
+                return weapon.transmuteCopy(pike.charge.get());
+            }
         }
-        // transmuteCopy gives a new stack of the replacement item that keeps the original's count
-        // and components.
-        return weapon.transmuteCopy(replacement);
+        return weapon;
     }
 
     @Override
